Converting a legacy printer station configuration to the new job types always turns automatic order ticket printing off, for both new and completed orders. Callers should be able to choose each setting during conversion, so that stations wanting automatic tickets get them. Conversions that state no choice must behave as today.

toNewPrinterStationJobTypes passes the legacy configuration's own fields to createPrinterStationJobTypes and fills in the remaining arguments with literals. Two of those literals are automaticallyPrintNewOrders = false and automaticallyPrintCompletedOrders = false. createPrinterStationJobTypes already accepts both values as arguments, so the limit comes only from the conversion function, which takes no parameters. A caller that wants automatic tickets has to bypass the conversion and repeat the whole argument list, or alter the resulting map afterwards.

I give the conversion two Boolean parameters with the same names as the arguments they feed, both defaulting to false. The alternative is to read the choice from PrinterStationConfiguration, but the header comment describes these values as fixed by the conversion rather than taken from the legacy fields, so the caller is the right source. Two separate parameters are better than one combined switch, because a station may print when an order arrives and not again when it completes. I leave autoPrintItemizedReceiptsOnCompletion at false, since it concerns receipts and not order tickets, and useKitchenFacingNames and coalesceItemsV2 stay true.

Today toNewPrinterStationJobTypes() passes false for both order settings, and with the defaults it still does. With the new parameters, toNewPrinterStationJobTypes(automaticallyPrintNewOrders = true) passes true for new orders and false for completed ones, which no call to this function can produce at present. Choosing automatic printing does not enable the ticket job itself: that still depends on the matching role being in selectedRoles, so I say so in the function's comment. The header comment states that new and completed orders are never auto-printed, which stops being true, so it has to be reworded.

A test should pin down that a call without arguments keeps both order settings off, and that each parameter changes only its own setting. It should also convert a configuration without the ticket role with both parameters true, and check that the order ticket entry stays disabled.

@@ -2,8 +2,9 @@
  * Builds the CDX job type map from legacy per-station fields. createPrinterStationJobTypes always
  * returns three entries, for receipt, in-person order ticket and order ticket stub. Each is keyed
  * by its job type key and enabled only when the matching role is in selectedRoles.
- * toNewPrinterStationJobTypes feeds it a legacy configuration's fields and fixes the rest: new and
- * completed orders are never auto-printed, and kitchen-facing names and coalesceItemsV2 are on.
+ * toNewPrinterStationJobTypes feeds it a legacy configuration's fields. Its caller may choose
+ * whether order tickets auto-print for new and for completed orders; both are off by default.
+ * Receipts never auto-print on completion, and kitchen-facing names and coalesceItemsV2 are on.
  */
 package com.squareup.print
 
@@ -16,17 +17,24 @@
 import com.squareup.cdx.printjobtype.PrinterStationJobType.PrintJobType.Receipt
 import com.squareup.cdx.printjobtype.ReceiptPrintSettings
 
-internal fun PrinterStationConfiguration.toNewPrinterStationJobTypes() = createPrinterStationJobTypes(
+/**
+ * automaticallyPrintNewOrders and automaticallyPrintCompletedOrders apply to the in-person order
+ * ticket only. They do not enable it: that still takes the matching role in selectedRoles.
+ */
+internal fun PrinterStationConfiguration.toNewPrinterStationJobTypes(
+  automaticallyPrintNewOrders: Boolean = false,
+  automaticallyPrintCompletedOrders: Boolean = false,
+) = createPrinterStationJobTypes(
   selectedRoles,
   disabledCategoryIds,
   autoPrintItemizedReceipts,
   printsUncategorizedItems,
   printATicketForEachItem,
-  automaticallyPrintNewOrders = false,
+  automaticallyPrintNewOrders = automaticallyPrintNewOrders,
   removeTopMargin,
   useKitchenFacingNames = true,
   coalesceItemsV2 = true,
-  automaticallyPrintCompletedOrders = false,
+  automaticallyPrintCompletedOrders = automaticallyPrintCompletedOrders,
   autoPrintItemizedReceiptsOnCompletion = false
 )
 
